The to-do widget can go completely blank. Suppose the stored line list holds a valid entry followed by something that is not an object. The widget then hides every line, but the empty-state placeholder also stays hidden. Entries whose text is missing, blank or JSON null are shown as empty rows or as the literal word "null", and they still suppress the placeholder.

The widget should show up to three usable entries and let later good entries move up past bad ones. It should fall back to the empty placeholder whenever nothing usable remains. The widget must never end up with neither lines nor placeholder.

Today `build` reads `td_lines` from `WidgetStore`, parses it as a `JSONArray` and visits exactly three slots. Slot `i` is filled from array element `i` with `getJSONObject`, its text and colour are set, it is made visible and `shown` is incremented. Slots beyond the array length are hidden. The whole thing sits in one try block. The catch hides all three line views, and afterwards `td_empty` is made visible only when `shown == 0`.

The catch block is where the widget goes blank. `getJSONObject` throws as soon as it meets an element that is not an object, and by then earlier slots may already have been filled and counted. The catch hides those filled lines, as its own comment says, but it leaves `shown` untouched. So the placeholder check sees a positive count and hides `td_empty` too.

Take `td_lines` = `[{"t":"交房租","l":"red"}, 5]`. Under the present lines, slot 0 gets "交房租" in the red colour and `shown` becomes 1. At index 1, `getJSONObject` throws, and the catch sets `td_l1`, `td_l2` and `td_l3` to GONE. Then `td_empty` is set to GONE because `shown` is 1. The user sees a header and a footer with nothing between them, even though one perfectly good entry was stored.

The second weakness is the text itself. `optString("t", "")` only falls back to the empty string when the key is absent. With org.json on Android, an explicit JSON null comes back as the four-letter string "null", so `{"t":null}` shows the word "null" on the home screen. A missing or whitespace-only text yields an empty visible row instead. Either way the row counts toward `shown`, so three such entries produce three blank rows and no placeholder.

The fix I want changes how the array is consumed. A malformed element should not wipe everything; it should be skipped. Likewise, an entry without usable text should be skipped rather than occupying a slot. The loop should walk the array until it has filled three slots or run out of elements. It writes each usable entry into `lineIds[shown]` rather than `lineIds[i]`, so later good entries move up into the free slots. After the walk, every slot from `shown` up to 2 is hidden. The placeholder rule `shown == 0` then remains correct as written, because `shown` always equals the number of lines actually left visible.

I consider a smaller alternative: reset `shown` to 0 in the existing catch. That cures the blank widget but throws away the good entry in the example above. It also does nothing about "null" texts or empty rows. Since the header already advertises red and amber counts, hiding valid lines because a neighbour is malformed is a poor outcome. Skipping per element is the behaviour that matches what the widget is for.

Parsing still needs a guard, because the stored string itself may be malformed. I split the parse from the walk. The `WidgetStore.get` call and the `new JSONArray(...)` constructor stay inside a try. On any exception the array becomes an empty `JSONArray`, so the walk fills nothing, all three slots are hidden and the placeholder shows. That is what happens today for a string that fails to parse: the constructor throws before the loop touches `shown`, so the count is 0 there. That case keeps its current outcome. The walk then needs no try at all, because `optJSONObject` returns null instead of throwing for non-object elements.

For the text check I add a small private helper next to `colorOf`. It returns null when `t` is missing or JSON null, using `isNull`, which covers both. It also returns null when the text is empty or whitespace only, and otherwise returns the text unchanged, so surrounding spaces the data may carry still render as before. I deliberately do not trim the returned value. The only behaviour change for valid entries should be their slot position, not their content.

The level keeps going through `colorOf(o.optString("l", ""))`. A missing level still gives gray. A JSON null level becomes "null", which matches neither "red" nor "amber" and also gives gray, so no extra handling is needed there. I also keep the loop bounded by both `arr.length()` and `shown < 3`. A long list therefore stops reading as soon as three lines are filled, and five valid entries still show the first three, as today.

A second example with mixed entries: `td_lines` = `[{"t":null,"l":"amber"},{"t":"续费","l":"amber"},"x",{"t":"   "}]`. Under the present lines, slot 0 shows "null" in amber and slot 1 shows "续费" in amber. Then `getJSONObject(2)` throws on the string "x", the catch hides all three lines, and `shown` is 2, so the placeholder is hidden too: another blank widget. Under the new lines, the null-text entry is skipped, "续费" lands in `td_l1` in amber, "x" and the blank entry are skipped, `td_l2` and `td_l3` are hidden, and `td_empty` is hidden because one line is shown.

Edge cases I check against the new loop. An empty array hides all three and shows the placeholder, as before. An array of only unusable entries now shows the placeholder where it used to show blank rows or nothing. Exactly three valid entries fill all slots with nothing hidden. A malformed top-level string shows the placeholder. The click `PendingIntent`, the header and footer texts, and the `td_updated` text are untouched. `refresh`, `onUpdate` and the `ACTION_REFRESH` handling in `onReceive` are not involved. `WidgetBridgePlugin` calls `refresh(ctx)` and the test sends the refresh broadcast; both keep working the same way.

Comments need mending to stay true. The file header says build fills up to three lines from the `td_lines` array; it should say the lines come from the usable entries. The Chinese class Javadoc describing the `{t, l}` shape should mention that non-object items and items with missing, null or blank text are skipped and later items move up. The old loop comments about "exactly three slots" and about the catch hiding already-filled lines describe behaviour that no longer exists, so they are replaced with comments describing the walk and the parse fallback.

A test should pin down several cases. The valid-then-non-object array must show the valid line and hide the placeholder. An array of only null or blank texts must hide all three lines and show the placeholder. A valid entry after skipped ones must appear in `td_l1` with the right colour. A malformed string must show only the placeholder. More than three valid entries must still show exactly three. In each case, one check would have caught the blank widget: either at least one line is visible or `td_empty` is visible, never neither.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen to-do widget from values held in WidgetStore, and rebinds it when the
  * system requests an update or an ACTION_REFRESH broadcast arrives. Both onUpdate and refresh go
- * through build. build reads the td_* keys, fills up to three coloured lines from the td_lines
- * JSON array and attaches one PendingIntent that starts MainActivity with gr_todo_open set to "1".
+ * through build. build reads the td_* keys, fills up to three coloured lines from the usable
+ * entries of the td_lines JSON array (skipping non-object entries and entries without text) and
+ * attaches one PendingIntent that starts MainActivity with gr_todo_open set to "1".
  * MainActivity turns that extra into a stored flag.
  */
 package com.drarira.chudai;
@@ -26,6 +27,8 @@
  * 整块（或底部栏）点击 → 拉起 app，并带上待办打开标记。
  *
  * 数据来自 WidgetStore：td_lines 为 JSON 数组，每项 {t:文本, l:级别}。
+ * 非对象项、t 缺失/为 null/仅空白的项会被跳过，后续有效项依次补位；
+ * 没有任何可显示的行时显示空状态占位。
  */
 public class DrariraTodoWidgetProvider extends AppWidgetProvider {
 
@@ -75,6 +78,16 @@
         return C_GRAY; // 其它 / 未映射：浅灰
     }
 
+    /** 行文本：缺失、JSON null 或仅空白时返回 null，调用方跳过该项。 */
+    private static String lineText(JSONObject o) {
+        // optString turns a JSON null into the four-letter string "null", so a missing or null
+        // "t" is rejected first; whitespace-only text is rejected too. Usable text is returned
+        // unchanged.
+        if (o.isNull("t")) return null;
+        String t = o.optString("t", "");
+        return t.trim().isEmpty() ? null : t;
+    }
+
     public static RemoteViews build(Context context) {
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_todo);
         String red = WidgetStore.get(context, "td_red", "0");
@@ -92,30 +105,32 @@
 
         int[] lineIds = new int[]{R.id.td_l1, R.id.td_l2, R.id.td_l3};
         int shown = 0;
+        JSONArray arr;
         try {
             String json = WidgetStore.get(context, "td_lines", "[]");
-            JSONArray arr = new JSONArray(json);
-            // Always visits exactly three slots. The first min(3, arr.length()) entries become
-            // visible lines and the rest are hidden: five entries show three, and an empty array
-            // hides all three.
-            for (int i = 0; i < 3; i++) {
-                if (i < arr.length()) {
-                    JSONObject o = arr.getJSONObject(i);
-                    // A missing "t" gives empty text, and a missing "l" gives the gray colour
-                    // through colorOf.
-                    v.setTextViewText(lineIds[i], o.optString("t", ""));
-                    v.setTextColor(lineIds[i], colorOf(o.optString("l", "")));
-                    v.setViewVisibility(lineIds[i], View.VISIBLE);
-                    shown++;
-                } else {
-                    v.setViewVisibility(lineIds[i], View.GONE);
-                }
-            }
+            arr = new JSONArray(json);
         } catch (Exception e) {
-            // A malformed JSON string or a non-object element hides all three lines, including any
-            // already filled earlier in the loop.
-            for (int i = 0; i < 3; i++) v.setViewVisibility(lineIds[i], View.GONE);
+            // A malformed JSON string counts as no lines at all, so every slot is hidden below
+            // and the empty-state placeholder takes over.
+            arr = new JSONArray();
         }
+        // Walks the array until three slots are filled or the entries run out. Non-object
+        // elements and entries without usable text are skipped instead of becoming blank rows,
+        // so later valid entries move up into the free slots: five valid entries still show
+        // three. A missing "l" gives the gray colour through colorOf.
+        for (int i = 0; i < arr.length() && shown < 3; i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            String text = lineText(o);
+            if (text == null) continue;
+            v.setTextViewText(lineIds[shown], text);
+            v.setTextColor(lineIds[shown], colorOf(o.optString("l", "")));
+            v.setViewVisibility(lineIds[shown], View.VISIBLE);
+            shown++;
+        }
+        // Slots left over after the walk are hidden, so shown always equals the number of
+        // visible lines; an array without usable entries hides all three.
+        for (int i = shown; i < 3; i++) v.setViewVisibility(lineIds[i], View.GONE);
         // The empty-state placeholder is visible only when no line was filled.
         v.setViewVisibility(R.id.td_empty, shown == 0 ? View.VISIBLE : View.GONE);
 
